When the food list for a meal comes back with no items, the screen swaps the pull-to-refresh list for a "no records" placeholder that does nothing when touched. The pull gesture is hidden along with the list, so the user has no way on this screen to ask again. A failed load with nothing held yet shows only a brief toast over a blank list.

Let the user tap the placeholder to load the list again from the start, with the loading indicator showing, and have the text say so. Show a tappable placeholder, worded as a failure, after a failed load with no items too. A failure while foods are already listed must leave them on screen.

The need comes from the end of the 101502 success branch. When `dataList` is empty, it makes `default_relative` visible and sets both `refresh_layout` and `listView` to `View.GONE`. The header refresh callback belongs to `refresh_layout`, so hiding that view also takes away the gesture that would ask for page 1 again. The placeholder has no listener of its own in `setListener`, which leaves it a dead end.

The failure branch has a milder form of the same gap. It completes both refresh gestures and shows `errMsg` in a toast, but never touches the placeholder. If nothing has been loaded yet, the toast fades and an empty list remains, with nothing to say that loading failed. The pull gesture may still work there, but the user has to guess that. One placeholder that can be tapped in both situations is easier to understand.

I could keep `refresh_layout` visible when the list is empty and rely on the pull gesture. That would depend on how the refresh view behaves around a list without rows, and on how the layout stacks it with the placeholder, neither of which this fragment settles. A tap on `default_relative` needs only a standard click listener and leaves the existing choice of visible views alone. I use an anonymous listener, because the fragment already has an `onClickCallBack` for the count dialog and a class-level `onClick` beside it would read confusingly.

A tap has to do everything a header refresh does, not merely send a request. An empty page calls `setCanAutoRefresh(false)`, and the header refresh is what turns it back on before setting `pageNum` to 1. If the tap skipped that step, foods could arrive while automatic loading of later pages stayed off. So I move the body of `onHeaderRefresh` into `reloadFromFirstPage` and call it from both places. The one difference is the loading flag: the pull passes false as it does today, while the tap passes true, because the refresh view and its own header are hidden at that moment.

Repeated taps need care. Two quick taps would send two requests for page 1, and since each non-empty response moves `pageNum` forward, the second answer would probably be treated as a later page and its foods listed twice. The loading indicator may block the second tap, but I would rather not depend on that. The listener disables `default_relative` before it starts the request, and both list outcomes enable it again. Disabling first also keeps the order right if a failure is ever reported straight away.

The show-or-hide decision is now needed after success and after failure, so it goes into `updateEmptyState`, which takes the text for the empty case. It checks only whether `dataList` is empty. The present condition also tests `dataList` for null, but the field is created with the fragment and the success code has already used it by then, so that test adds nothing.

Take a first page that returns no foods. Today the placeholder shows the `mine_mon_no_record` string and a tap has no effect. With the new code it shows the same string followed by a line reading 点击重新加载, and a tap requests page 1 with loading shown. If that answer holds three foods, `dataList` is no longer empty, so the placeholder goes away and both `refresh_layout` and `listView` become visible.

Now take a failed request. With `dataList` empty, the present lines show the toast and leave the views as they were. The new lines show the same toast and then the placeholder with 加载失败，点击重新加载. I keep `errMsg` out of the placeholder, since it may be empty and the toast already carries it. With twenty foods held, the helper gets the same text but ignores it, and the foods stay visible. The cost is that the pull gesture is hidden after an empty failure, and the tap takes its place.

The new wording sits in the code as literals, since this change stays within the fragment; moving it to string resources can follow. The empty text spans two lines, so it still has to be checked that the layout does not limit `de_text` to one. Three comments also stop being true, because they name the header refresh as the only thing that resets the page or turns automatic loading back on, and I correct them.

A test should pin down that a tap after an empty response requests page 1 with loading shown and automatic loading on again, and that a second tap before the answer sends nothing. It should also check that the placeholder accepts a tap again after either outcome, that a failure with no foods shows the failure text, and that a failure with foods held leaves the list visible. A pull should still request page 1 without the loading indicator.

@@ -2,7 +2,8 @@
  * Lists foods for the patient id and one meal type page by page in a pull-to-refresh list, and
  * adds a tapped food as a diet record. The "type" and "time" arguments set the meal and date for
  * both the 101502 list request and the count dialog. pageNum holds the next page: header refresh
- * resets it to 1, footer refresh and scrolling to the bottom request it, and each non-empty
+ * or a tap on the empty placeholder resets it to 1, footer refresh and scrolling to the bottom
+ * request it, and each non-empty
  * response moves it forward. Tapping an item opens a count dialog with this fragment as callback,
  * and the DietRecordBean it returns is posted as request 101505.
  */
@@ -48,7 +49,7 @@
     private String time;
 
     /**
-     * Next page to request; it starts at 1 and only a header refresh sets it back.
+     * Next page to request; it starts at 1 and only reloadFromFirstPage sets it back.
      */
     private int pageNum = 1;
     private View view;
@@ -104,6 +105,14 @@
         refresh_layout.setOnHeaderRefreshListener(this);
         refresh_layout.setOnFooterRefreshListener(this);
         refresh_layout.setOnScrollBottomListener(this);
+        default_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until updateEmptyState runs for this request.
+                default_relative.setEnabled(false);
+                reloadFromFirstPage(true);
+            }
+        });
     }
 
     @Override
@@ -151,7 +160,7 @@
                 refresh_layout.setCanRefresh();
             } else {
                 // An empty or null page turns off automatic loading and shows the response message
-                // as the end-of-list state, until a header refresh turns it back on.
+                // as the end-of-list state, until reloadFromFirstPage turns it back on.
                 refresh_layout.setCanAutoRefresh(false);
                 refresh_layout.setDoneRefresh(response.getErrMsg());
                 if (pageNum > 1 && list != null) {
@@ -159,19 +168,8 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            // When no items are held at all, the list is hidden and the placeholder text is shown
-            // instead.
-            if ((dataList != null) && (!dataList.isEmpty())) {
-                default_relative.setVisibility(View.GONE);
-                refresh_layout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                default_relative.setVisibility(View.VISIBLE);
-                refresh_layout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                de_text.setText(mActivity.getResources().getString(
-                        R.string.mine_mon_no_record));
-            }
+            updateEmptyState(mActivity.getResources().getString(
+                    R.string.mine_mon_no_record) + "\n点击重新加载");
         } else if (requestApi.endsWith(String.valueOf(101505))) {
             ToastUtil.showToast("添加成功");
             if (mActivity instanceof AddFoodListActivity) {
@@ -188,6 +186,8 @@
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
             ToastUtil.showToast(errMsg);
+            // Items that are already held stay on screen; the text is used only without any.
+            updateEmptyState("加载失败，点击重新加载");
         } else if (requestApi.endsWith(String.valueOf(101505))) {
             ToastUtil.showToast(errMsg);
         }
@@ -205,11 +205,34 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Turns automatic loading back on and requests page 1; used by the header refresh and by a tap
+     * on the placeholder.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
         pageNum = 1;
-        requestFoodList(false, pageNum);
+        requestFoodList(showLoading, pageNum);
+    }
+
+    /**
+     * Shows the list when any items are held, otherwise hides it and shows the placeholder with
+     * emptyText. The placeholder accepts taps again in both cases.
+     */
+    private void updateEmptyState(String emptyText) {
+        boolean isEmpty = dataList.isEmpty();
+        default_relative.setEnabled(true);
+        default_relative.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refresh_layout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            de_text.setText(emptyText);
+        }
     }
 
     @Override
